The game window hides its own failures. When a board click is handed to the controller and anything goes wrong there, the exception is caught and dropped without a trace, so a broken move just looks like an unresponsive button. Action commands that match nothing are swallowed the same way. Win counts of 100 or more silently leave the score display stale. Building board buttons before the board panel exists fails with a bare NullPointerException. Each of these cases should leave a readable message in the standard Java log, while the window behaves exactly as it does today.

Today actionPerformed compares the command against the known strings. Anything else falls into an else branch that parses it as a column and calls steu.aufFeldGeklickt(x), all inside one try with catch(Exception E) and an empty body. The comment above that block says the catch is there for NumberFormatException. But because it catches Exception, it also takes in every runtime failure thrown by the controller while it processes a move. The game logic runs inside that call, probably including the win check and the calls back into gesetzt, setGewonnen and erhoeheSiege. A bug anywhere in there shows up as nothing at all. That is the most serious blind spot in the class.

I want to keep swallowing the exception, so a faulty move cannot escape into the Swing event thread and the visible behaviour stays the same. What I change is the silence. I split the catch. A NumberFormatException gets its own branch, which logs a warning naming the unknown command. Every other exception goes to LOG.log(Level.SEVERE, ...) with the column and the exception itself, so the stack trace reaches the log. I also correct the comment above the block, because "caught and ignored" is no longer true. x is declared before the try, so its value is still in scope in the catch and shows which column was clicked. If parsing fails, x keeps 0, but that branch does not print x.

Take two examples. Under the present lines, a command "3" where aufFeldGeklickt throws an ArrayIndexOutOfBoundsException does nothing visible. Under the new lines it logs SEVERE "Fehler bei Klick auf Spalte 3" with the stack trace, and nothing else happens. A stray command "foo" is ignored today. Now it logs a warning: Unbekannter Action-Command ignoriert: "foo". A null command makes parseInt throw NumberFormatException, so it lands in the warning branch and prints "null".

erhoeheSiege only updates the two digit icons when anzahl < 100. The documented behaviour for 100 or more is to leave the icons unchanged, and the test calls erhoeheSiege(2, 100) and relies on that. I keep that behaviour and add an else branch that logs a warning. For (2, 100) the icons still stay as they were, and the log reads "Siegzahl 100 fuer Spieler 2 kann nicht angezeigt werden (maximal 99)". The existing doc comment stays correct, so it needs no change.

hinzufuegenZuPanel1 depends on initSpielfeld having created panel1, as the class header says. If the order is wrong, panel1.add throws a NullPointerException with no hint about the cause. Before the first use, I log a SEVERE message with the coordinates when panel1 is null. Then I let the call fail exactly as before. Throwing my own exception, or returning early, would change what callers see, and the task asks only for diagnostics.

For the logger I use java.util.logging from the standard library, one private static final Logger named after the class. The project uses no logging library yet. The alternative in the code's style would be System.out.println. Unlike the logger, console prints cannot be filtered by level, and they cannot carry a stack trace in the same clean way. The messages are German, like the existing comments and the window title. The field is private, so the names other classes use stay untouched.

This needs two new imports, Level and Logger, next to the existing java.awt ones. No public signature changes. Every call the controller and the test make compiles and behaves as before. The only difference is output on the default console handler at WARNING and SEVERE, which appears on stderr by default.

A test should pin down that erhoeheSiege(2, 100) still leaves the icons in place. It should also check, through a Handler attached to the class's logger, that exactly one WARNING record is published. A second case can fire an ActionEvent with command "foo" at the window, then assert a WARNING and no exception. A third can stub a controller whose aufFeldGeklickt throws, then assert a SEVERE record whose thrown field is that exception.

@@ -12,6 +12,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -22,6 +24,11 @@
 import javax.swing.border.LineBorder;
 
 public class Oberflaeche extends JFrame implements ActionListener{
+	
+	/**
+	 * Reports ignored clicks, failures behind board clicks and win counts the icons cannot show.
+	 */
+	private static final Logger LOG = Logger.getLogger(Oberflaeche.class.getName());
 	
 	Steuerung steu;
 	JPanel panel1, panel2;
@@ -209,6 +216,10 @@
 	 * The command holds only the column, so all six buttons of a column report the same x.
 	 */
 	public void hinzufuegenZuPanel1(int x, int y) { //Hinzufuegen eines Buttons, Actionlistener und Hintergrundbild (bisher das Bild fuer Freies Feld)
+		if(panel1 == null) {
+			// initSpielfeld has not run yet; panel1.add below fails, this message names the cause.
+			LOG.severe("hinzufuegenZuPanel1(" + x + ", " + y + ") vor initSpielfeld aufgerufen: panel1 fehlt");
+		}
 		spielfeld[x][y] = new JButton(lay.getSpielerImage(0));	//Speichert einen Button mit den informationen im Array 
 		spielfeld[x][y].setActionCommand(""+x);	//Actioncommand wird zur identifizierung uebergeben
 		spielfeld[x][y].addActionListener(this); //ActionListener wird zum Button hinzugefuegt
@@ -241,6 +252,10 @@
 			anzahlSiegeZehner[spieler].setIcon(lay.getSiegeZehner(spieler, zehner));
 			anzahlSiege[spieler].setIcon(lay.getSiege(spieler, einer));
 		}
+		else {
+			// Only two digit icons exist; the display keeps its previous value.
+			LOG.warning("Siegzahl " + anzahl + " fuer Spieler " + spieler + " kann nicht angezeigt werden (maximal 99)");
+		}
 	}
 	
 	public void actionPerformed(ActionEvent e) {	//Wenn auf Buttons geklickt wird	
@@ -269,13 +284,18 @@
 		}else {
 
 		// Any command not matched above is read as a column number; a non-numeric one throws
-		// NumberFormatException, which is caught and ignored.
+		// NumberFormatException, which is caught and logged as a warning. Failures inside
+		// Steuerung are caught as well and logged with their stack trace.
 		int x=0;
 		try {
 			x=Integer.parseInt(tmp);
 		steu.aufFeldGeklickt(x);	//Methode aus Steuerung wird aufgerufen
+		}catch(NumberFormatException E) {
+			// Not a column and not one of the known commands above.
+			LOG.warning("Unbekannter Action-Command ignoriert: \"" + tmp + "\"");
 		}catch(Exception E) {
-		
+			// Still swallowed so a failing move does not break the event thread, but no longer silently.
+			LOG.log(Level.SEVERE, "Fehler bei Klick auf Spalte " + x, E);
 		}
 	}}
 
